Rows in the question list can show one picture or up to three, but a tap on a picture is reported only as a click on the whole row. A screen therefore cannot open the picture the user touched, because it gets the entry and no hint of which picture was meant. Let a screen opt in to picture taps through `setImageClickCallback`, and tell it the row position, the entry and which picture was tapped. Picture taps should be tracked in analytics like row clicks. Screens that do not opt in must keep today's behaviour.

Both picture binders end by installing a single click listener, on `holder.itemView`. The pictures themselves only receive an image through `loadCenterCrop`, and no listener is attached to them here. A tap on a picture therefore falls through to the row, assuming the layouts do not mark those image views as clickable. The row click ends in `callback.onItemClick(holder.itemView, holder.adapterPosition, bean)`, which carries the row view, a position and the entry.

Nothing in those three arguments identifies a picture. Take a three-picture row at adapter position 4 whose `pics` holds two elements. Tapping `img1` and tapping `img2` both produce `onItemClick(itemView, 4, bean)`, the same call as a tap on the title. A screen that wants to open a full-size viewer at the touched picture has nothing to base the starting page on.

I want a second, optional listener next to the existing one. With it registered, the tap on `img2` in that example becomes `onImageClick(img2, 4, 1, bean)`, and the tap on `img1` gives index 0. A tap on the title still gives `onItemClick(itemView, 4, bean)`. The index is zero-based, so it can be used directly on the entry's `pics`.

Extending `ItemClickListener` with another parameter or method is the obvious alternative, but it is the wrong trade. `KnowledgeFragment` implements that interface as an anonymous object, so a changed signature or a new abstract method would break it. Even a method with a default body would not help, because the adapter could not tell whether the screen really handles pictures, and it would take taps away from the row for nothing. A separate `ImageClickListener` makes the opt-in explicit.

The adapter library has its own child-click mechanism, which I also considered. As far as I know, it reports a view and a position, so each screen would have to map the ids `img1`, `img2` and `img3` back to an index and look up the entry itself. The binder already knows both facts when it fills the slot, so it is the better place to supply them.

The default case needs care. `callback` has to be set before the first click, but the new listener has to be truly optional, so I keep it in a nullable `imageCallback` that starts as null. While it is null, the helper returns before touching the image view at all. It neither installs a listener nor changes the clickable flag, so a screen such as `KnowledgeFragment`, which only calls `setItemClickCallback`, keeps exactly the touch handling it has now.

Recycling is the main trap once a listener is registered. A holder may first show an entry with three pictures and later be bound to one with two. The third slot would then keep a click handler whose closure holds the previous entry, and a tap would report the wrong question. So every bind has to decide for every slot. If the index is below the size of `pics`, the slot gets a fresh listener; otherwise its listener is cleared.

Clearing has a second half that is easy to miss. `setOnClickListener` makes a view clickable, and passing null does not undo that. A view that is clickable without a listener still consumes the touch, so the tap would reach neither the picture handler nor the row. Setting `isClickable` to false along with the null listener lets the tap go to the row again. In the two-picture example, a tap on the `img3` area gives `onItemClick(itemView, 4, bean)`. A null or empty `pics` counts as size 0, which sends every slot down that same path.

Registration can also happen after rows are on screen. Because the image listeners are installed during binding, rows that are already bound would ignore a late registration until they happened to be bound again. I therefore call `notifyDataSetChanged()` in the setter. The usual place to register is right after construction, when the refresh costs next to nothing. The handler reads `imageCallback` at click time, so replacing the listener later takes effect as well.

For the details of the call, I follow the row handlers. The position is `holder.adapterPosition`, read at click time, so it takes account of moves since the bind and can be `NO_POSITION` for a row that is leaving the list. I document that on the interface rather than dropping the event silently. The view passed is the tapped picture and not the row, since a viewer may want to animate from it. The entry can be non-null here, because the helper is called inside the block where `item` is known to exist.

Analytics deserves a deliberate choice too. Row clicks are recorded before the listener is told, so the picture handler calls `AnalyticsAgent.trackViewClick` with the image view in the same order. The image view consumes the tap, so the row handler does not run as well, and each tap is recorded once. For screens that opt in, a tap on a picture is thus recorded against the picture instead of the row. That is a visible shift in the numbers, but it is the accurate one.

A test should pin down four things. Without an image listener, a bind leaves the image views without a click handler, and a row click still reaches `onItemClick`. With one, each filled slot reports its own index and the right entry, and the row listener stays silent. Rebinding a holder from three pictures to two leaves `img3` not clickable. Finally, registering after the rows are bound makes their pictures respond once the refresh has gone through. The class comment at the top should mention the new listener as well, since it currently describes only the mandatory one.

@@ -4,7 +4,9 @@
  * image types, up to three pictures. Every binder reads only the first element of extend_data and
  * falls back to a placeholder answer and "0" counts. Each item click records analytics, then
  * passes the row view, adapter position and entry to the ItemClickListener. That listener must be
- * set through setItemClickCallback before the first click.
+ * set through setItemClickCallback before the first click. A screen that also wants to know which
+ * picture was tapped can set an ImageClickListener through setImageClickCallback; without one, a
+ * tap on a picture is left to the row.
  */
 package com.ralsanex.platform.housecircle.adapter
 
@@ -34,6 +36,23 @@
 
     fun setItemClickCallback(callback: ItemClickListener) {
         this.callback = callback
+    }
+
+    /**
+     * Optional, unlike callback. While it is null the binders leave the image views alone, so a
+     * tap on a picture is handled as a click on the row.
+     */
+    private var imageCallback: ImageClickListener? = null
+
+    /**
+     * Reports taps on single pictures to the given listener. Such a tap no longer reaches the
+     * ItemClickListener; taps elsewhere in the row still do.
+     */
+    fun setImageClickCallback(callback: ImageClickListener) {
+        this.imageCallback = callback
+        // The image views get their listeners while binding, so rows already on screen have to be
+        // bound again.
+        notifyDataSetChanged()
     }
 
     init {
@@ -150,6 +169,7 @@
             if (item.pics?.isNotEmpty() == true && item.pics?.size ?: 0 >= 1) {
                 ImageLoader.getInstance().loadCenterCrop(context, img, item.pics?.get(0))
             }
+            bindImageClick(holder, img, 0, item)
             holder.itemView.setOnClickListener { onOneImageItemClick(holder, bean, it) }
         }
     }
@@ -210,6 +230,11 @@
                     ImageLoader.getInstance().loadCenterCrop(context, img3, it.get(2))
                 }
             }
+            // All three slots are passed on every bind, so that a slot without a picture loses the
+            // listener of the entry shown before.
+            bindImageClick(holder, img1, 0, item)
+            bindImageClick(holder, img2, 1, item)
+            bindImageClick(holder, img3, 2, item)
             holder.itemView.setOnClickListener { onThreeImageItemClick(holder, bean, it) }
         }
     }
@@ -218,6 +243,31 @@
         AnalyticsAgent.trackViewClick(view)
 
         callback.onItemClick(holder.itemView, holder.adapterPosition, bean)
+    }
+
+    /**
+     * Installs the click listener of one picture slot, or clears it when the entry has no picture
+     * at that index. Does nothing until an ImageClickListener has been set.
+     */
+    private fun bindImageClick(holder: BaseViewHolder, image: ImageView, index: Int, bean: HouseQueBean.EntryBean) {
+        if (imageCallback == null) {
+            return
+        }
+        val picCount = bean.pics?.size ?: 0
+        if (index < picCount) {
+            image.setOnClickListener { onImageItemClick(holder, bean, index, it) }
+        } else {
+            // A null listener alone leaves the view clickable, and it would then swallow the tap
+            // instead of passing it to the row.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
+    private fun onImageItemClick(holder: BaseViewHolder, bean: HouseQueBean.EntryBean, index: Int, view: View) {
+        AnalyticsAgent.trackViewClick(view)
+
+        imageCallback?.onImageClick(view, holder.adapterPosition, index, bean)
     }
 
     private val entries = datas
@@ -229,4 +279,13 @@
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int, bean: HouseQueBean.EntryBean?)
     }
+
+    /**
+     * Receives the tapped image view, the adapter position of its row at click time, the
+     * zero-based index of the picture in the entry's pics and the entry itself. The position is
+     * RecyclerView.NO_POSITION if the row has left the adapter.
+     */
+    interface ImageClickListener {
+        fun onImageClick(view: View, position: Int, imageIndex: Int, bean: HouseQueBean.EntryBean)
+    }
 }
